When the wallpaper runs with single-digit numbers, the zoom setting changes the size of the minute and second digits and of the AM/PM separators. It does not change the 24-hour hour digit. That image still comes from the generic path, so at any zoom other than 100 the hour is drawn at a different scale from the digits beside it and the clock looks broken. The 24-hour hour images should be zoomed the same way: the same 70% reduction for small versions and the same fallbacks when decoding or scaling fails.

In single-digit mode, meaning Global.DOUBLE_DECIMAL_NUMBERS is false, this class overrides four bitmap getters: getBitmap6, getBitmap, getSeparatorAM and getSeparatorPM. Each one decodes its resource with the shared opts and then calls Bitmap.createScaledBitmap with ZOOM applied to the decoded width and height. ZOOM reads settings_zooming as a percentage. The digit getters first multiply by 0.7 when smallVersion is set. getBitmap24 is not overridden here, yet the view factory asks this instance for the hour through getBitmap24(now_hour, isSmallVersion). That call goes straight to the base class. The base class probably serves a bitmap that ignores the zoom percentage, because ZOOM belongs to this class and nothing in the base path is known to call it. That needs checking, but the gap exists either way: the 24-hour hour is the one digit image the wallpaper draws that never passes through ZOOM in single-digit mode.

The fix is to give getBitmap24 the same single-digit treatment as getBitmap. Under DOUBLE_DECIMAL_NUMBERS it still delegates to super.getBitmap24, the same way the other overrides delegate. Otherwise it decodes FULL_IMAGES24[index] and zooms it. FULL_IMAGES24 is already used by getEinzelziffer24, so the table exists and matches the 24-hour indexing. Small versions come from the full image scaled by 0.7, not from LITE_IMAGES24. I follow what getBitmap and getBitmap6 already do in this mode, so hours, minutes and seconds keep the same proportions.

Writing the decode-then-scale block a fifth time is the obvious route, but it is the wrong one. The four existing copies differ only in the resource id and the factor in front of the width and height, and the fallback rules are spread across all of them. I take the scaling step out into one private static helper, zoomed(bitmap, factor). It returns null for a null bitmap, returns the result of createScaledBitmap with ZOOM(factor * width) and ZOOM(factor * height), and returns the unscaled bitmap if scaling throws. Each getter keeps its own decode inside its own try block and then hands the result to the helper.

I keep the decode in the callers and out of a combined decode-and-zoom helper that would take a resource id. The reason is the table lookup. Today FULL_IMAGES[index] and FULL_IMAGES6[index] are evaluated inside the try, so an index past the end of the table is caught and the method returns null. The view factory checks which against IMAGE_COUNT, which suggests out-of-range indexes are a real concern there. A helper that took a resource id would force the lookup to happen before the try, and such an index would start to throw out of getBitmap. A helper that took the table and the index would make the separators wrap their single id in an array, which is clumsy. With the decode and the lookup left where they are, that behaviour does not change.

The 0.7 now appears in three getters, so I give it a name, SMALL_VERSION_FACTOR. It is private, so nothing outside the class depends on it. The separators pass 1f. ZOOM(1f * width) gives the same value as the current ZOOM(width): an int converted to float and multiplied by one is unchanged.

Each failure path in the existing getters has to come out the same, so I check them one by one. If the table lookup or decodeResource throws, for example for an index past the end of the table, the catch leaves bitmap null and the helper returns null, as before. If decodeResource returns null, the old code threw a NullPointerException on getWidth, caught it and returned null. The helper now checks for null explicitly and returns the same null. If createScaledBitmap throws, for instance because settings_zooming is 0 and the width rounds to 0, the old code still held the decoded bitmap in bitmap and returned it. The helper's catch returns the bitmap it was given, which is the same unscaled image.

There is one more case to check. When the factor is 1 and zooming is 100, the target size equals the source size, and createScaledBitmap may return the source object itself. That happens today too, and the helper passes it through unchanged. I deliberately do not recycle the decoded source after scaling. It could reduce garbage, but it is a separate concern. It also carries a trap in exactly this same-size case, because the source and the result can be one object.

A concrete case for the existing getters: a minute digit 100 pixels wide and 120 high, zooming 150, small version. Today ZOOM(0.7 * 100) is round(1.5 * 70), which is 105, and ZOOM(0.7 * 120) is round(1.5 * 84), which is 126. The helper computes the same two expressions, so the result is 105 by 126 again. The refactoring does not move any existing output.

The same numbers for the hour: a 24-hour digit 100 by 120, zooming 150, not small. Today the hour goes to the base class, and if that path ignores the zoom, as it probably does, it stays at its decoded 100 by 120 while the minutes next to it are zoomed. With the override, ZOOM(1f * 100) is 150 and ZOOM(1f * 120) is 180, so the hour scales with its neighbours. As a small version it becomes 105 by 126, exactly like the minute digit above. At zooming 100 and not small, both old and new give 100 by 120, so users who never touch the zoom see no difference.

A caller will notice the difference in one place: the view factory's getBitmap24 calls in single-digit mode now return zoomed bitmaps. That includes the call with index 0 that fetches a reference hour bitmap, probably for measuring, so any layout based on that width now follows the zoom as well. This is the point of the task, since positions that rest on an unzoomed hour width are off by the same factor as the drawing. In double-digit mode nothing changes: the new override delegates to super.getBitmap24 with the same arguments.

A 12-hour counterpart probably exists in the base class, since getEinzelziffer12 is overridden here. Its exact signature still has to be checked before giving it the same treatment, so I limit this work to the 24-hour hour that the view factory asks this instance for. Annotating an override of a method whose signature I have not confirmed would be a guess.

Some comments also have to change. The class comment lists which bitmaps are decoded anew and zoomed, so it gains the 24-hour hour images. The getBitmap6 comment says that a null decode makes getWidth throw. That stops being true once the helper checks for null, so it now says that a failed or null decode gives null. Its examples of the 70% rule and of zooming 0 still hold and stay. The helper gets its own short comment on the null and scaling fallbacks, and the new override gets a comment in the style of the one on getBitmap.

A test should pin down a few things. First, with DOUBLE_DECIMAL_NUMBERS false and zooming 150, getBitmap24 returns a bitmap one and a half times the decoded size, and its small version matches getBitmap's small version for images of equal size. Second, with DOUBLE_DECIMAL_NUMBERS true it returns exactly what the base class returns. For the refactoring, a test should check that getBitmap with an index past the table still returns null and does not throw. It should also check that zooming 0 still yields the unscaled decoded bitmap from getBitmap, getBitmap6 and both separators, and that getSeparatorAM at zooming 200 doubles both dimensions as before.

That leaves the density side of the class alone. METR, the metrics multiplier and its setter, getInstance and the border getters keep their current code. The id mapping methods getDoppelziffer, getEinzelziffer12, getEinzelziffer24, getTag, getWTag and getMonat are also left alone, so the theme setup and the wallpaper service keep working against the same public surface.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper variant of the image source. It maps indexes to ids like the other subclasses, but
- * when DOUBLE_DECIMAL_NUMBERS is false it decodes the single-digit and AM/PM bitmaps anew on each
- * call and rescales them by the zoom percentage in the shared settings. A static density
- * multiplier, set by callers, backs METR, which converts base sizes to pixels. The hour and minute
+ * when DOUBLE_DECIMAL_NUMBERS is false it decodes the single-digit, 24-hour hour and AM/PM
+ * bitmaps anew on each call and rescales them by the zoom percentage in the shared settings.
+ * A static density multiplier, set by callers, backs METR, which converts base sizes to pixels.
+ * The hour and minute
  * borders always come from standardResources. Only one instance exists, created lazily by
  * getInstance().
  */
@@ -48,10 +49,32 @@
     }
 
     /**
+     * Share of the decoded size that small versions keep before zooming.
+     */
+    private static final float SMALL_VERSION_FACTOR = 0.7f;
+
+    /**
+     * Rescales a freshly decoded bitmap by factor and then by the zoom setting. A null bitmap
+     * gives null; if scaling throws, for example when zooming 0 gives a width of 0, the unscaled
+     * bitmap is returned.
+     */
+    private static Bitmap zoomed(Bitmap bitmap, float factor) {
+        if (bitmap == null)
+            return null;
+        try {
+            return Bitmap.createScaledBitmap(bitmap,
+                    ZOOM(factor * bitmap.getWidth()),
+                    ZOOM(factor * bitmap.getHeight()),
+                    true);
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Small versions are 70% of the decoded size before zooming: a digit 100 pixels wide at
-     * zooming 100 becomes round(0.7 * 100) = 70. A null decode makes getWidth throw, and null is
-     * returned; if scaling throws, for example when zooming 0 gives a width of 0, the unscaled
-     * bitmap is returned.
+     * zooming 100 becomes round(0.7 * 100) = 70. A failed or null decode gives null; if scaling
+     * throws, for example when zooming 0 gives a width of 0, the unscaled bitmap is returned.
      */
     @Override
     public Bitmap getBitmap6(int index, boolean smallVersion) {
@@ -62,14 +85,10 @@
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         FULL_IMAGES6[index], opts);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        ZOOM((smallVersion ? 0.7f : 1f) * bitmap.getWidth()),
-                        ZOOM((smallVersion ? 0.7f : 1f) * bitmap.getHeight()),
-                        true);
-            } catch (Exception e) {
-            }
-
-            return bitmap;
+            } catch (Exception e) {
+            }
+
+            return zoomed(bitmap, smallVersion ? SMALL_VERSION_FACTOR : 1f);
         }
     }
 
@@ -85,14 +104,30 @@
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         FULL_IMAGES[index], opts);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        ZOOM((smallVersion ? 0.7f : 1f) * bitmap.getWidth()),
-                        ZOOM((smallVersion ? 0.7f : 1f) * bitmap.getHeight()),
-                        true);
-            } catch (Exception e) {
-            }
-
-            return bitmap;
+            } catch (Exception e) {
+            }
+
+            return zoomed(bitmap, smallVersion ? SMALL_VERSION_FACTOR : 1f);
+        }
+    }
+
+    /**
+     * Follows the same decode-and-zoom path for the 24-hour hour images, so in single-digit mode
+     * the hour grows and shrinks with the zoom like the minutes and seconds beside it.
+     */
+    @Override
+    public Bitmap getBitmap24(int index, boolean smallVersion) {
+        if (Global.DOUBLE_DECIMAL_NUMBERS)
+            return super.getBitmap24(index, smallVersion);
+        else {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(),
+                        FULL_IMAGES24[index], opts);
+            } catch (Exception e) {
+            }
+
+            return zoomed(bitmap, smallVersion ? SMALL_VERSION_FACTOR : 1f);
         }
     }
 
@@ -111,12 +146,10 @@
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         Global.RES_SEP_AM, opts);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        ZOOM(bitmap.getWidth()), ZOOM(bitmap.getHeight()), true);
-            } catch (Exception e) {
-            }
-
-            return bitmap;
+            } catch (Exception e) {
+            }
+
+            return zoomed(bitmap, 1f);
         }
     }
 
@@ -130,12 +163,10 @@
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         Global.RES_SEP_PM, opts);
-                bitmap = Bitmap.createScaledBitmap(bitmap, ZOOM(bitmap
-                        .getWidth()), ZOOM(bitmap.getHeight()), true);
-            } catch (Exception e) {
-            }
-
-            return bitmap;
+            } catch (Exception e) {
+            }
+
+            return zoomed(bitmap, 1f);
         }
     }
 
